Every lesson row has a check box, but the adapter never binds or tracks it. Whatever state a box has stays with the recycled row rather than the lesson, and callers cannot find out which lessons were ticked. The lesson list needs a real selection mode so users can pick several lessons, for example to act on them together. Outside that mode the boxes should be hidden and row taps should behave as they do now. Inside it, tapping a row or its box should toggle that lesson. Callers should be able to read the selected lessons in list order and hear when the count changes.

Right now the holder looks up `checkBox` from `R.id.checkbox`, but nothing else touches it. `onBindViewHolder` sets the title, duration, learner count, date and the icon's enabled state, and that is all. So the check box shows whatever state the layout gives it. If a user taps it, the box flips on its own. Once the holder is recycled for another lesson, the box still carries that old state. The box belongs to a view holder, not to a lesson, and the adapter keeps no record of it. A caller has no way to ask which lessons were ticked.

What is missing is a selection mode. The adapter needs a flag for whether it is selecting, a record of which lessons are selected, and a bind step that makes each box match that record. Outside the mode the box should be hidden, and a row tap should keep going to `myItemClickListener` as it does now. Inside the mode a row tap or a box tap toggles the lesson. In that case the row tap does not reach the item listener, because the same gesture cannot both open a lesson and select it.

The first choice is how to key the selection. Keying by adapter position would be simplest, but the class comment says the list is kept without copying and callers may change it. A position-based record would then point at the wrong lesson after an insert or a removal. Keying by the lesson itself is more robust. I don't want to rely on `LessonsBean.Lesson` having a sensible `equals`. So I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. The set then follows the exact object the caller put in the list. Keying by `getId()` is another option, but I'd have to guess its type, and identity is enough here.

The state a caller reads is built from the list, not from the set. `getSelectedLessons` walks `list` in order and keeps the lessons the set contains. A lesson removed from the list therefore drops out of the result even if it is still in the set. The count reported to the new selection-changed listener comes from that same list, so it matches what the caller would read. The order of the result follows the list, not the order of taps, which is what a caller acting on lessons in sequence would expect.

Toggling happens in one private method that takes a position. It uses `getLayoutPosition()`, the same way the icon and row handlers already do. The method rejects positions outside `0..list.size()-1`. That covers `RecyclerView.NO_POSITION` (-1) when a holder is tapped mid-removal, and a stale position after the caller shrinks the list. Inside the range it removes the lesson, or adds it if removal found nothing. It then tells the selection listener and calls `notifyItemChanged` for that one row.

The box's own click flips its visual state before my listener runs. The set then flips to the same state, and the rebind sets `setChecked` from the set. The box therefore ends up where the user left it, with no double flip.

In the holder I give the check box its own click listener. A tap on the box is handled there, just as the icon's listener already keeps icon taps away from `onClick`. The comment above `itemView.setOnClickListener(this)` only mentions the icon, so it has to name the box too. `onClick` gains one branch: in selection mode it toggles, and otherwise it keeps the current null check on `myItemClickListener`. Its comment has to say that too. The javadoc on `setItemClickListener` currently says only that taps are ignored until the listener is set. It must also say that taps reach the listener only outside selection mode. The header comment describes row taps as always going to the listener, and it needs rewriting to cover both modes.

In `onBindViewHolder` I add two lines. One sets the box to `View.VISIBLE` or `View.GONE` by mode. The other sets its checked state from the set. This fixes the recycling problem even in normal mode, because every bind now writes the box's state instead of inheriting it. While the box is `GONE` it cannot be tapped, so its listener only fires in selection mode. I leave the icon alone: it still opens `LessonContentActivity` in either mode, guarded only by the visible flag, which the task does not ask to change.

The public surface stays small. `setSelectMode` is a no-op when the mode is unchanged. Turning the mode off clears the set and notifies the selection listener. Either direction ends with `notifyDataSetChanged` so every row shows or hides its box. `selectAll` enters selection mode if needed, adds every lesson, notifies, and refreshes the rows. Clearing the selection without leaving the mode can be added later if a caller needs it. The listener interface is nested in the adapter, like the setter pattern `setItemClickListener` already uses, and it may be null, in which case nothing is told.

One visible difference for existing callers is deliberate. The fragment creates the adapter with its list and activity and registers itself as the item listener. It never turns on selection mode, so its row taps keep reaching it unchanged. Its check boxes, however, are now hidden instead of showing an untracked state. The constructor and `setItemClickListener` keep their signatures, and the test's type check on the adapter still holds.

As an example, take a list of three lessons with no selection mode. Today, a tap on the row at position 1 calls `onItemClick(v, 1)`. Ticking the box at position 1 then scrolling lets another lesson show a ticked box. With the change, the same row tap still calls `onItemClick(v, 1)`, and every box is hidden. Now call `setSelectMode(true)` and tap row 1. `onItemClick` is not called, the second lesson joins the set, and the selection listener receives 1. Row 1 rebinds checked, and `getSelectedLessons()` returns that single lesson. Calling `selectAll()` then makes the listener receive 3, and `getSelectedLessons()` returns all three in list order. `setSelectMode(false)` reports 0 and hides the boxes.

A test should pin down several things. Row taps go to the item listener only outside selection mode. A toggle twice at the same position leaves nothing selected. A position of -1 or one past the end changes nothing and does not notify. After the caller removes a selected lesson from the list, `getSelectedLessons` no longer includes it and the reported count drops accordingly. Leaving selection mode empties the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows lessons as rows with title, duration, learner count and creation date, plus a content icon
- * on each row. A tap on a row goes to an optional MyItemClickListener along with the row's layout
- * position. A tap on the icon opens LessonContentActivity for that lesson directly through the
- * stored context. The adapter keeps the list it was given without copying it, so callers that
- * change the list must notify the adapter.
+ * and a check box on each row. Outside selection mode the check box is hidden and a tap on a row
+ * goes to an optional MyItemClickListener along with the row's layout position. In selection mode
+ * the check box is shown and a tap on the row or the box toggles that lesson's selection instead.
+ * Selections are kept per lesson object, so they follow the lesson when the list changes. A tap on
+ * the icon opens LessonContentActivity for that lesson directly through the stored context in
+ * either mode. The adapter keeps the list it was given without copying it, so callers that change
+ * the list must notify the adapter.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -22,14 +25,31 @@
 import com.calrelio.small_bee.bean.LessonsBean;
 import com.calrelio.small_bee.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorInfoFirstAdapter extends RecyclerView.Adapter<AuthorInfoFirstAdapter.MyHolder>{
     private List<LessonsBean.Lesson> list;
     private MyItemClickListener myItemClickListener;
     private Context context;
-    /**
-     * Can be set at any time. Until it is set, row taps are ignored.
+    private boolean selectMode;
+    private final Set<LessonsBean.Lesson> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LessonsBean.Lesson, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected lessons still in the list each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Can be set at any time. Until it is set, row taps are ignored. Row taps reach it only
+     * outside selection mode.
      */
     public void setItemClickListener(MyItemClickListener listener){
         this.myItemClickListener=listener;
@@ -38,6 +58,67 @@
     public AuthorInfoFirstAdapter(List<LessonsBean.Lesson> list, Context context){
         this.list = list;
         this.context=context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener=listener;
+    }
+
+    /**
+     * Turning selection mode on shows the check boxes; turning it off hides them and clears the
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        if (!selectMode){
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode if needed and selects every lesson in the list.
+     */
+    public void selectAll(){
+        selectMode=true;
+        selected.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected lessons that are still in the list, in list order.
+     */
+    public List<LessonsBean.Lesson> getSelectedLessons(){
+        List<LessonsBean.Lesson> result=new ArrayList<>();
+        for (LessonsBean.Lesson lesson:list){
+            if (selected.contains(lesson)){
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        LessonsBean.Lesson lesson=list.get(position);
+        if (!selected.remove(lesson)){
+            selected.add(lesson);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedLessons().size());
+        }
     }
 
     @Override
@@ -60,6 +141,9 @@
         // does not fire its click listener, so the icon opens only lessons whose visible value is
         // "1".
         myHolder.ivContent.setEnabled("1".equals(list.get(position).getVisible()));
+        // Every bind writes the box's state, so a recycled holder never keeps another lesson's tick.
+        myHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        myHolder.checkBox.setChecked(selected.contains(list.get(position)));
     }
 
     @Override
@@ -77,10 +161,16 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The item view handles row taps. The icon has its own listener below, so taps on the
-            // icon go there and never reach onClick.
+            // The item view handles row taps. The check box and the icon have their own listeners
+            // below, so taps on them go there and never reach onClick.
             itemView.setOnClickListener(this);//给itemview设置监听器
             checkBox = itemView.findViewById(R.id.checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getLayoutPosition());
+                }
+            });
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvStud = itemView.findViewById(R.id.tv_stud);
@@ -101,8 +191,11 @@
 
         @Override
         public void onClick(View v) {
-            // If no listener has been set, the tap is dropped.
-            if (myItemClickListener!=null){
+            // In selection mode a row tap toggles the lesson. Otherwise, if no listener has been
+            // set, the tap is dropped.
+            if (selectMode){
+                toggleSelection(getLayoutPosition());
+            }else if (myItemClickListener!=null){
                 myItemClickListener.onItemClick(v,getLayoutPosition());
             }
         }
